Leaving the recorded-lesson playback screen does not undo what it set up. The host window stays in full screen after the playback view is gone, the player is released only when the fragment itself is destroyed, and a loading progress that is still up is not closed. If the fragment outlives its view, for example on the back stack, the next screen has no status bar and the old player is still held. Once the playback view goes away, its player should be released, its progress closed and the status bar restored, unless the host was already full screen or another playback view still needs it.

The playback screen takes three things when its view is built: a player, a progress indicator that the player's callbacks open and close, and the full screen state of the host activity's window. Of the three, only the player is ever given back, and that happens in onDestroy. Nothing in the teardown touches the window or the progress.

The cause is a mismatch of lifetimes. onCreateView sets the window flag and onViewCreated finds the player and starts playback, so both belong to the view. onDestroy belongs to the fragment instance. A fragment can lose its view and live on, most commonly when it is replaced and the transaction goes on the back stack. In that case onDestroyView runs and onDestroy does not, so nothing is released at all.

Take a host window without FLAG_FULLSCREEN. The playback fragment opens and the flag is added. The user then moves to another fragment in the same activity with the transaction on the back stack. Under the present lines the flag is still set, so the new screen has no status bar, and releasePlayer has not been called, so the lesson probably keeps playing behind it. Under the new lines onDestroyView releases the player and clears the flag, so the next screen starts with the window as the host had it.

Coming back makes the present behaviour worse. onViewCreated finds a player in the fresh view and playerView then refers to that one. The first player is no longer referenced by the field, so the single releasePlayer call in onDestroy reaches only the second. One round trip therefore leaves one player that this fragment never releases, and two round trips leave two. Releasing in onDestroyView pairs each player with the view it came from.

I replace the onDestroy override instead of keeping both. When an activity finishes, the framework runs onDestroyView before onDestroy, so an ordinary exit still releases the player exactly once. A second release in onDestroy would have nothing left to work on, because the field is cleared by then. It also means that an instance destroyed without ever having had a view no longer dereferences an unset playerView.

The progress needs some bookkeeping. showLoading opens it and only hideLoading closes it, so if the view goes while the video is still loading, closing it depends on a player that is being shut down. I record in loadingShown whether it is up, and the teardown calls dismissProgress2 only in that case. I prefer that to an unconditional call, since dismissProgress2 is inherited and what it does with nothing showing would have to be checked.

A callback can also come late. If a released player still reports showLoading, the progress would open again over a screen with no playback. If an old player reports hideLoading after a new view has begun loading, it would close the new view's progress. So the listener remembers the player it was installed on, and both loading callbacks do nothing unless that player is still the one in playerView. The field is cleared before releasePlayer is called, so a hideLoading fired by the release itself is ignored too, and the progress is closed once by the teardown.

I limit that check to the two loading callbacks, because they are the ones that leave something on screen. The window switch event is still tracked as before. Closing the player may well produce a last event of that sort, and dropping analytics is not what is wanted here.

The window flag looks like the simplest part, but calling clearFlags blindly would be wrong. A host may already be in full screen, through its theme or its own code, before the playback view exists. Today such a host stays in full screen after the fragment leaves, and that is correct for it. So enterFullscreen looks at the window's attributes first: if the flag is there and no playback view put it there, the fragment takes no hold on the window and later leaves it alone.

A plain boolean per fragment, meaning that this instance added the flag, is the obvious next step, and it fails for a replacement. Suppose playback fragment A is replaced by playback fragment B in one activity and B's view is built before A's is destroyed. A added the flag, and B finds it set and believes it belongs to the host. Then A's view goes, A clears the flag, and B plays with the status bar showing. Under the present lines B stays in full screen, so the boolean would bring in a new fault.

That is why the hold is counted per window and shared between instances. With A and B overlapping, the count goes to 1 when A enters and to 2 when B enters. A leaving brings it to 1 and the flag stays; B leaving brings it to 0, the entry is removed and the flag is cleared. If A is gone before B arrives, the count goes 1, 0, 1 and the flag is cleared and set again, which also ends in the right state. ReplayVideoActivity creates this fragment with its no-argument constructor, and nothing here asks it to do more than that.

The shared map has a window as its key, so I have to be sure it does not keep a finished activity alive. Each fragment stores the window it holds in fullscreenWindow and gives up that same one in onDestroyView, and the entry disappears with the last holder. View lifecycle methods run on the main thread, so the map needs no locking. I also considered clearing the flag in onStop and setting it in onStart, but that would toggle the status bar whenever the app goes to the background and would still have the overlap problem.

One limit remains. If the host sets FLAG_FULLSCREEN itself while a playback view is already holding the window, the fragment cannot tell the two apart and clears the flag when it leaves. I accept that, because the window keeps one bit and not a record of who asked for it. Inside onDestroyView our own teardown comes before super.onDestroyView, so that whatever the base class tidies up is still intact when dismissProgress2 is called.

Tests should pin down the window first: a host without the flag is in full screen while the view exists and is not afterwards, a host that had the flag keeps it, and two overlapping playback fragments keep it until the second view goes. For the player, destroying the view without destroying the fragment should release it once, and a view built again should get its own release. For the progress, tearing down between showLoading and hideLoading should close it once, and a showLoading from the released player afterwards should open nothing.

@@ -4,8 +4,10 @@
  * name from the "lesson" argument when present and otherwise from "videolesson"; onViewCreated
  * then finds the player and starts playback. Player callbacks drive the progress dialog and
  * analytics events, and the first onVideoReady posts message 17 to a WeakHandler whose
- * handleMessage sends the incremented play count to the server and stores it locally. onDestroy
- * releases the player.
+ * handleMessage sends the incremented play count to the server and stores it locally. What the
+ * screen sets up for its view is undone with that view: onDestroyView releases the player, closes
+ * a progress that is still showing and takes the host window out of full screen, unless the host
+ * was in full screen by itself or another playback view still needs it.
  */
 package app.course.lesson.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,16 @@
      * Non-null only when opened with a videolesson argument; play counting is skipped without it.
      */
     private CourseService.VideoDetailResponse.LessonVideoDetailBeans lessonDetail;
+    /**
+     * The player of the current view; null while the fragment has no view. Loading callbacks from
+     * any other player are late ones and are ignored.
+     */
     private PlayerVodView playerView;
+    /**
+     * True from showLoading until hideLoading, so that onDestroyView knows whether a progress is
+     * left to close.
+     */
+    private boolean loadingShown=false;
     private String playbackNum;
     private String webPort;
     private String lessonName;
@@ -55,6 +67,17 @@
      * Set after the first onVideoReady so that later ready callbacks report nothing more.
      */
     private boolean reported=false;
+    /**
+     * How many playback views currently keep each host window in full screen. Shared by all
+     * instances because a replacing fragment may build its view before the replaced one loses its
+     * own. Used on the main thread only.
+     */
+    private static final HashMap<Window, Integer> fullscreenHolders=new HashMap<>();
+    /**
+     * The window this fragment's view keeps in full screen; null while it holds none, which is
+     * also the case when the host was in full screen by itself.
+     */
+    private Window fullscreenWindow;
 
     @Nullable
     @Override
@@ -69,9 +92,9 @@
         loadingDialog.setBackgroundRes(R.drawable.appbar_color);
         //隐藏状态栏，并设置窗口为全屏
         if (getActivity()!=null){
-            // The fullscreen flag is added to the host activity's window, not to this fragment's
-            // view.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Full screen belongs to the host activity's window, not to this fragment's view, so
+            // onDestroyView has to give it back.
+            enterFullscreen(getActivity().getWindow());
             loadingDialog.setCancelable(false);
         }
         lessonDetail = getArguments().getParcelable("videolesson");
@@ -86,9 +109,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        playerView.releasePlayer();
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so nothing here may wait for onDestroy.
+        releasePlayback();
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current view's player and closes the progress it may have left open.
+     */
+    private void releasePlayback(){
+        PlayerVodView released = playerView;
+        // Cleared first, so that loading callbacks fired by the release already count as late.
+        playerView = null;
+        released.releasePlayer();
+        if(loadingShown){
+            loadingShown=false;
+            dismissProgress2();
+        }
+    }
+
+    private void enterFullscreen(Window window){
+        Integer holders = fullscreenHolders.get(window);
+        boolean alreadyFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
+        // Full screen without a holder is the host's own choice and not ours to end later.
+        if(holders==null && alreadyFullscreen)return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenHolders.put(window, holders==null ? 1 : holders+1);
+        fullscreenWindow = window;
+    }
+
+    /**
+     * Gives up this view's hold on the window; the last holder brings the status bar back.
+     */
+    private void leaveFullscreen(){
+        if(fullscreenWindow==null)return;
+        int remaining = fullscreenHolders.get(fullscreenWindow)-1;
+        if(remaining>0){
+            fullscreenHolders.put(fullscreenWindow, remaining);
+        }else{
+            fullscreenHolders.remove(fullscreenWindow);
+            fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenWindow = null;
     }
 
     @Override
@@ -101,14 +166,21 @@
     }
 
     private void initPlayer(){
-        playerView.setOnPlayerVodListener(new PlayerVodView.OnPlayerVodListener() {
+        // The listener keeps the player it belongs to, because playerView changes with the view.
+        final PlayerVodView player = playerView;
+        player.setOnPlayerVodListener(new PlayerVodView.OnPlayerVodListener() {
             @Override
             public void showLoading() {
+              if(player!=playerView)return;
+              loadingShown=true;
               showProgress("视频加载中...");
             }
 
             @Override
             public void hideLoading() {
+              // onDestroyView has already closed the progress of a released player.
+              if(player!=playerView)return;
+              loadingShown=false;
               dismissProgress2();
             }
 
